Once the user confirms on the exam settings screen, there is no way to back out of the wait while the weekly questions are built. Pressing back closes the screen, yet the home screen still opens when the build ends.

Back, from the key or the title arrow, should call off the wait and return to the city and vehicle choices, without home opening later. Confirmed choices stay saved and their question set is still completed. During the wait the form should ignore taps. On a first run, the title arrow should appear once a city is saved.

The confirm branch of onClick does its work in a fixed order. If saveData succeeds, it clears the download list when the car type has changed and then calls execute on a fresh CreateWeekFinalQesTask. Nothing keeps a reference to that task. From then on the activity has no idea that a build is running, and that is the root of the problem: no other part of the screen can react to something it does not know about.

The visible effect comes from onPostExecute, which hides the wait view, builds an Intent for HomeActivity and starts it without asking any question first. The title arrow, meanwhile, simply calls finish, and the back key has the platform's default meaning, which is also to finish. So a user who goes back during the wait sees the screen close, and then home opens anyway once the build ends. Back looks like a refusal and does not act like one.

Take a first example. The user confirms and presses back while the wait view is up. Under the present lines the activity finishes, the task carries on, and onPostExecute starts HomeActivity. Under the new lines the first back hides the wait view and leaves the choices on screen; when the task ends, onPostExecute returns at once and nothing opens. A second back then leaves the screen in the ordinary way.

The way I want to do this is to remember the build the user is waiting for in a field, mBuildTask. Calling off sets it to null, and onPostExecute compares the field with itself before it touches anything. An identity check does more than a boolean would. If the user calls off one build and confirms again, the older one may end while the newer one is awaited, and it must neither hide the newer wait view nor open home early.

The obvious alternative is AsyncTask.cancel, since the task class already offers it. I avoid it because a task cancelled before its background part starts never runs at all. With a second confirm queued behind a first build and then called off, the saved settings would describe one choice and the stored questions another. Letting every confirmed build run to its end keeps the question set in step with what is saved, and it costs only some background work.

That also settles what calling off means. The settings are saved before the task starts, and the download list may already be cleared, so undoing them on back would need a second rebuild to match. I treat back as giving up the wait and the move to home, not as reverting the confirm. The screen still shows the confirmed choices, so a user who wants something else can pick it and confirm again.

Keeping the screen alive after a confirm exposes an assumption in mOldCarType. Its comment says it holds the car type as loaded in onCreate, which is enough while every successful confirm leads away from the screen. Once the user can return to the form, the comparison needs the type confirmed last. I therefore assign mCarType to mOldCarType after the check, and the field comment and the file header have to say so.

The second example shows why. The screen starts with "C1C2C3", the user confirms "A2B2", and the list is cleared because the two differ. The user calls off the build, goes back to "C1C2C3" and confirms. If mOldCarType still held "C1C2C3", the check would see no change and skip the clearing, although the saved type was "A2B2" a moment earlier. With the assignment it compares "A2B2" with "C1C2C3" and clears. Confirming "A2B2" twice, on the other hand, clears only the first time.

Taps need a rule as well. At present onClick goes straight into its switch, so any tap that reaches the form during a build is acted on, including a second confirm that would start another task. LoadingView probably covers the form, but I would rather not depend on that. A single early return while mBuildTask is set keeps the choices on screen equal to the ones being built, and it spares me from enabling and disabling five views one by one.

For the title arrow I route onBackClick through onBackPressed, so the key and the arrow share one decision. When no build is awaited, super.onBackPressed finishes this activity just as the arrow does now. The arrow's visibility needs attention too: it depends on a saved city name and code but is decided once, during title setup. On a first run it would stay hidden even after the confirm has saved both. I move that condition into a small method and call it again after saving.

That makes the TitleBarLayout a field, because the condition is now applied from two places. The rule itself does not change: the arrow still requires both a saved name and a saved code. A first-time user simply meets it one step later, while the wait is on, which is when it first has a use. Whether the wait view leaves the title bar uncovered still has to be checked on a device; if it does not, the back key does the job.

Two limits are worth stating. A second confirm may wait for the first build, since tasks run one after another on current platforms; very old releases can run them in parallel, so the supported minimum should be checked before relying on that order. Also, if the activity is recreated during a build, the new instance holds no task, and the old one still opens home when it ends, as it does today. I leave that case alone, because carrying a build across instances is a larger piece of work.

Both HomeActivity and LoadingActivity open this screen with a plain intent, and that keeps working with nothing extra to pass. One consequence deserves a look: a user who comes from home, confirms, calls off and then leaves returns to the earlier home screen with new settings saved. Home probably reads them again when it comes to the front, but that should be confirmed. The isFirst comment promises one CarType event per activity instance, and that still holds, so the event reports the first type confirmed.

A test should pin down that back during a build keeps the activity open and that the end of that build starts nothing. It should then confirm twice with a call-off between and check that only the second build opens home and that the first leaves the wait view alone. Beyond that I would cover the "C1C2C3", "A2B2", "C1C2C3" sequence clearing the list both times, a tap on a vehicle icon being ignored during the wait, and an undisturbed confirm still ending at home.

@@ -3,9 +3,10 @@
  * question set before opening the home screen. The car type is one of three code strings; when
  * none is stored yet, this counts as a first run and defaults to the small-car code. The city
  * comes back from CityChooseActivity through onActivityResult. On confirm, saveData checks that a
- * city is set; if the car type differs from the one loaded at start, the download list is cleared.
- * A background task then builds the questions behind a loading view and, when done, starts
- * HomeActivity and finishes.
+ * city is set; if the car type differs from the one loaded at start or last confirmed, the download
+ * list is cleared. A background task then builds the questions behind a loading view and, when
+ * done, starts HomeActivity and finishes. Going back during the build calls off the wait and
+ * returns to the choices; the confirmed settings stay saved and their questions are still built.
  */
 package com.android.cheyoohdriver.activity;
 
@@ -38,11 +39,18 @@
     private ImageView mTruckIv;
     private String mCarType;
     private LoadingView mLoadingView;
-    /**
-     * Car type as loaded in onCreate; on a first run it is the default code, so picking another
-     * class then also clears the download list.
+    private TitleBarLayout mTitle;
+    /**
+     * Car type last confirmed here, or the one loaded in onCreate before any confirm. On a first
+     * run it starts as the default code, so picking another class then also clears the download
+     * list.
      */
     private String mOldCarType;
+    /**
+     * The build the user is waiting for, or null when there is none. Used on the UI thread only. A
+     * build that was called off is no longer held here, though it still runs to its end.
+     */
+    private CreateWeekFinalQesTask mBuildTask;
     /**
      * True only when no car type was stored; reset after the first successful save so the CarType
      * analytics event is sent once per activity instance.
@@ -90,19 +98,24 @@
     }
 
     private void initTitleView() {
-        TitleBarLayout title = (TitleBarLayout)findViewById(R.id.title_layout);
-        title.showNavigation(false);
-        // The title back arrow appears only when a city name and code are already saved; a
-        // first-time user leaves this screen by confirming.
-        title.showBackIndicator(!TextUtils.isEmpty(Prefs.getCityName(this))
-                && !TextUtils.isEmpty(Prefs.getCityCode(this)));
-        title.setTitleBackListener(new TitleBarLayout.TitleBackListener() {
+        mTitle = (TitleBarLayout)findViewById(R.id.title_layout);
+        mTitle.showNavigation(false);
+        resetBackIndicator();
+        mTitle.setTitleBackListener(new TitleBarLayout.TitleBackListener() {
             @Override
             public void onBackClick() {
-                ExamQuesSettingActivity.this.finish();
+                // Same path as the back key, so the arrow also calls off a running build.
+                ExamQuesSettingActivity.this.onBackPressed();
             }
         });
-        title.setTitleText(R.string.exam_ques_setting);
+        mTitle.setTitleText(R.string.exam_ques_setting);
+    }
+
+    private void resetBackIndicator() {
+        // The title back arrow appears only when a city name and code are already saved; a
+        // first-time user gets it once the first confirm has saved them.
+        mTitle.showBackIndicator(!TextUtils.isEmpty(Prefs.getCityName(this))
+                && !TextUtils.isEmpty(Prefs.getCityCode(this)));
     }
 
     private void resetCarChooseView() {
@@ -153,6 +166,11 @@
     }
     @Override
     public void onClick(View v) {
+        // No taps are taken while a build is awaited, so the choices on screen stay the ones being
+        // built and a second confirm cannot start another build.
+        if (mBuildTask != null) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.rl_city_choose:
             // The request code is not checked in onActivityResult; any returned intent is read as
@@ -173,14 +191,20 @@
             break;
         case R.id.bt_sure:
             if (saveData()) {
-                // Example: loaded "C1C2C3", user tapped the truck so mCarType is "A2B2"; they
-                // differ, so the download list is cleared.
+                // Example: mOldCarType is "C1C2C3", user tapped the truck so mCarType is "A2B2";
+                // they differ, so the download list is cleared.
                 if (!TextUtils.isEmpty(mOldCarType) && !mOldCarType.equals(mCarType)) {
                     DownloadManager.newInstance(this).clearDownloadList();
                 }
+                // The screen outlives this confirm when the build is called off, so the next
+                // confirm has to compare with the type saved now.
+                mOldCarType = mCarType;
+                // On a first run the city has only just been saved, so the arrow is due now.
+                resetBackIndicator();
                 // Started only after saveData succeeded, so the new city and car type are already
                 // in Prefs when the task runs.
-                new CreateWeekFinalQesTask().execute();
+                mBuildTask = new CreateWeekFinalQesTask();
+                mBuildTask.execute();
             }
             break;
         }
@@ -199,6 +223,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The first back during a build only gives up the wait; the screen is left when no build is
+        // awaited.
+        if (mBuildTask != null) {
+            callOffBuild();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops waiting for the running build and shows the choices again. The task is not cancelled:
+     * its settings are already saved, so the question set has to be completed to match them.
+     */
+    private void callOffBuild() {
+        mBuildTask = null;
+        mLoadingView.hideWaitView();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ExamSettingActivity"); //统计页面
@@ -215,7 +260,8 @@
 
     /**
      * Builds the weekly question set off the UI thread, shows the loading view meanwhile, then
-     * moves to the home screen.
+     * moves to the home screen. A build that was called off still completes the question set but
+     * leaves the screen alone.
      */
     private class CreateWeekFinalQesTask extends AsyncTask<Void, Void, Void> {
 
@@ -234,12 +280,16 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the wait view is visible for the
-            // whole build.
+            // whole build, or until the user calls it off.
             mLoadingView.showWaitView();
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // Called off, and perhaps followed by a newer build whose wait view must stay up.
+            if (mBuildTask != this) {
+                return;
+            }
             mLoadingView.hideWaitView();
             Intent i = new Intent(ExamQuesSettingActivity.this, HomeActivity.class);
             startActivity(i);
